Follow-up requests on the product details screen can outlive the product they were made for. When the details flow emits a newer product, the learn-more, recently viewed, rewards, review and promotion requests of the previous emission keep running, and a late answer can replace what the newer product has already put on screen. Only the latest emission should have such requests in flight. Older ones must have stopped before the new product is applied, and cancelling the subscription should stop them too. When the flow ends normally, pending requests must still finish.

The collector uses `collectLatest`, which suggests that a new product replaces everything begun for the old one. That holds only for code running inside the collector block. The learn-more, recently viewed, rewards, review and promotion requests are all started with `viewModel.viewModelScope.launch`, which makes them children of the view model's scope and not of the emission. Cancelling the block therefore leaves them untouched, and the header comment says exactly that. It is an accurate description of behaviour I do not want.

The learn-more request shows the problem well. Suppose the first emission has a list price of 120 and no sale price, and the second has a sale price of 90. Today the first emission launches `getLearnMoreInfo(120.0)` and the second launches `getLearnMoreInfo(90.0)`, with nothing relating the two. If the answer for 120.0 arrives last, it is probably the one that stays on screen, beside a product that costs 90.

Promotions have the same race in a sharper form. One branch calls `setState(pdpPromotionsState(promotions))` straight away, while the other launches `getPdpPromotions(productId)`. If the first emission takes the fetching branch and the second takes the direct one, the badges of the second product are set at once. The older fetch is still in flight, however, and can probably overwrite them when it returns.

What I need is a lifetime that matches one emission. Each emission should get its own scope, and the next emission should end that scope before it stores anything. With the prices above, the second emission then cancels the `getLearnMoreInfo(120.0)` coroutine, waits for it to stop, assigns `viewModel.productDetails` and launches only `getLearnMoreInfo(90.0)`. In the promotion case, the older fetch is gone before the new badges are set.

The obvious alternative is to wrap the collector body in `supervisorScope` and launch the requests there. That is compact, but the requests would then inherit the dispatcher of whichever scope `trackProductDetails` is called on, and they would no longer be tied directly to the view model. I prefer to derive the emission's scope from `viewModelScope`. Its context, including the dispatcher, carries over, and clearing the view model still cancels everything. The review request keeps its explicit `Dispatchers.Main`.

Another option is to compare the product with `viewModel.productDetails` inside each request before writing its result. That would spread the rule over five functions that live elsewhere, and it would let useless requests run to the end. One small private class, `FollowUpRequests`, keeps the rule in one place, and the call sites change only the scope they launch in.

The job behind each emission has to be a `SupervisorJob`. As far as I know, `viewModelScope` is itself supervised, so a failing rewards request does not cancel the review request today. An ordinary `Job` as the parent would change that, because one failed child would cancel its siblings. With `SupervisorJob(parentScope.coroutineContext[Job])` the requests stay independent of each other.

Cancelling alone is not quite enough. `cancel()` returns immediately, while the cancelled coroutine still has to resume and unwind. If one of the view model functions catches exceptions broadly and reports a failure state, that write would land after the new product's state. So `startNext` calls `cancelAndJoin` and lets the old requests finish unwinding first. The price is that a request which ignores cancellation delays the new product until it returns. I accept that, because suspending calls normally stop promptly.

`startNext` can itself be cancelled while it waits, because a third emission may arrive in the meantime. In that case `currentJob` still points to the old job, which is already cancelled, and the block ends before it assigns the product or launches anything. The next call then waits for the same job again. `collectLatest` lets the previous block finish before it starts the next one, so two calls never overlap and the field needs no lock.

The end of the subscription needs its own rule. If the flow completes normally, the last product is the current one and its requests must be allowed to finish, as they are now. For that case `close` calls `complete()`, which lets running children end and then releases the job. If the collector ends with a cause, `close` cancels them instead. This is a change a caller will notice: cancelling the scope that collects now also stops the pending requests, whereas today they carry on. For an abandoned subscription I think that is right.

I hook `close` up through `invokeOnCompletion` on the launched collector, and I create `FollowUpRequests` outside that `launch`. The handler then also works when the collector is cancelled before its body has run, in which case `currentJob` is null and nothing happens. The `onCompletion` hook on the flow is less suitable, because it sits upstream of the collector and can run while the block for the last emission is still working.

One assumption has to be checked: the five view model functions must do their work in the coroutine that calls them. If one of them launches into `viewModelScope` internally, cancelling the outer coroutine will not reach that inner job, and the function would need its own adjustment. Cancelling a recently viewed request is probably harmless, because the newer emission starts the same request for its own product. The header comment must change too, since it currently states that superseded jobs survive.

Tests should drive the use case with a controllable flow and suspend the requests by hand. The first case emits a product priced 120, then one priced 90, and checks that the first learn-more call is cancelled before the second product is stored. The second case moves from the fetching promotion branch to the direct one and checks that the direct promotions remain. Two more cases cover the end of the subscription: after normal completion a pending request still finishes, and after cancellation it does not. A last case lets one request fail and checks that the others of that emission continue.

@@ -3,8 +3,11 @@
  * model state and follow-up requests. The flow is cold, so the onStart, catch and onCompletion
  * hooks run only once the launched collector starts. For every emission the stored product and
  * selected size are updated and the main state is set. The Klarna, recently viewed, rewards,
- * review, analytics and promotion work then follows. Most of that work is launched in
- * viewModelScope, so collectLatest cancelling a superseded emission does not cancel those jobs.
+ * review, analytics and promotion work then follows. Most of that work is launched in a scope that
+ * belongs to the emission and is a child of viewModelScope. The next emission cancels that scope
+ * and waits for its requests to stop before it stores anything, so a late answer for a superseded
+ * product does not replace the state of the current one. When the flow ends normally, the requests
+ * of the last emission still finish. When the collector is cancelled, they are cancelled as well.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.viewmodel
 
@@ -14,8 +17,12 @@
 import com.pelvarel.mobileapp.core.common.promotions.model.TextBadgeResponse
 import com.pelvarel.mobileapp.core.data.pdp.model.Size
 import com.pelvarel.mobileapp.core.domain.pdp.usecase.ProductDetailsUseCase
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -42,8 +49,14 @@
             hideProductDetailsLoading(viewModel)
         }
         .also {
+            // Created outside the collector so that it can be closed even if the collector is
+            // cancelled before it starts.
+            val followUpRequests = FollowUpRequests(viewModel.viewModelScope)
             launch {
                 it.collectLatest { productDetail ->
+                    // Ends whatever the superseded emission still has in flight before anything of
+                    // the new product is stored.
+                    val requestScope = followUpRequests.startNext()
                     viewModel.productDetails = productDetail
                     // Keeps the previously chosen size only if the new product still has it active
                     // and in stock. For example, a passed "M" in group "Regular" that is active
@@ -71,17 +84,17 @@
                         // learn-more request is made.
                         when {
                             price?.salePrice != null && price != null ->
-                                viewModel.viewModelScope.launch { viewModel.getLearnMoreInfo(price?.salePrice!!.toDouble()) }
+                                requestScope.launch { viewModel.getLearnMoreInfo(price?.salePrice!!.toDouble()) }
                             price != null && price.listPrice != null ->
-                                viewModel.viewModelScope.launch { viewModel.getLearnMoreInfo(price.listPrice!!.toDouble()) }
+                                requestScope.launch { viewModel.getLearnMoreInfo(price.listPrice!!.toDouble()) }
                         }
                     }
 
                     // Track Recently Viewed Products
-                    viewModel.viewModelScope.launch {
+                    requestScope.launch {
                         viewModel.trackRecentlyViewedProducts(productDetail, viewModel)
                     }
-                    viewModel.viewModelScope.launch {
+                    requestScope.launch {
                         viewModel.getFLXRewardsPoints(productDetail, viewModel)
                     }
                     // Retrieve detailed reviewStatistics info
@@ -97,7 +110,7 @@
                                 productNumber = sku
                             }
                         }
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        requestScope.launch(Dispatchers.Main) {
                             viewModel.reviewStatisticsByProductId(productNumber)
                         }
                     }
@@ -123,11 +136,50 @@
                         }
                         viewModel.setState(pdpPromotionsState(promotions))
                     } ?: run {
-                        viewModel.viewModelScope.launch {
+                        requestScope.launch {
                             viewModel.getPdpPromotions(productId)
                         }
                     }
                 }
+            }.invokeOnCompletion { cause ->
+                followUpRequests.close(cause)
             }
         }
 }
+
+/*
+ * Owns the requests that are started on behalf of one product subscription. Only the latest
+ * emission may have requests in flight. Every emission gets its own scope, which takes over the
+ * context of parentScope and is cancelled together with it. The scope is supervised, so a request
+ * that fails does not cancel the other requests of the same emission.
+ */
+private class FollowUpRequests(private val parentScope: CoroutineScope) {
+
+    private var currentJob: CompletableJob? = null
+
+    /*
+     * Cancels the requests of the previous emission, waits until they have stopped and returns the
+     * scope for the new ones. The wait matters because a cancelled request can still write state
+     * while it unwinds. If this call is cancelled during the wait, currentJob keeps pointing to the
+     * old job and the next call waits for it again.
+     */
+    suspend fun startNext(): CoroutineScope {
+        currentJob?.cancelAndJoin()
+        val nextJob = SupervisorJob(parentScope.coroutineContext[Job])
+        currentJob = nextJob
+        return CoroutineScope(parentScope.coroutineContext + nextJob)
+    }
+
+    /*
+     * Called once the collector has ended. Without a cause the last product is still the current
+     * one, so its requests may finish. With a cause the subscription was abandoned, and its
+     * requests are cancelled.
+     */
+    fun close(cause: Throwable?) {
+        if (cause == null) {
+            currentJob?.complete()
+        } else {
+            currentJob?.cancel()
+        }
+    }
+}
